The evaluation data section of the dataset step cannot take a Hugging Face dataset, although the training data can. An evaluation ref that already points at one is shown as "A separate eval file on the host", with none of its details. Some choices are also dead ends: picking the separate eval file before a path exists does nothing and shows no field, and picking the custom share does the same while the kept share text is invalid.

Let users enter and edit a Hugging Face evaluation dataset, and make every choice open its fields when picked. The selection must keep reflecting what the draft really holds.

`EvalChoice` offers four radios: the default split, a custom share, a separate file on the host, and no evaluation. The highlight comes from `EvalRefs.kind(eval)`, and the path radio is selected for the kinds "path", "dataset" and "hf". So the code already knows that an evaluation ref can be a Hugging Face one, but it gives that kind no card and no fields. A user with such a ref sees a file card highlighted and cannot tell which repository or split is meant.

The second problem is in the path card itself. Its `onSelect` dispatches only when `path.isNotBlank()`, and the path field is drawn only when `kind == "path" || path.isNotBlank()`. On a draft without an evaluation path both conditions are false, so the click changes nothing and no field appears to type into. The only way to get the field is to arrive with a path already stored in the draft.

The share card has a milder form of the same trap. Its field is drawn only for `kind == "split"`, and its `onSelect` dispatches only when `EvalRefs.split(split)` returns a ref. The text starts at "5", so the first click probably works. If the user leaves text there that `EvalRefs.split` rejects, moves to another card and comes back, the click does nothing and the bad text is hidden.

Both dead ends come from one cause: field visibility is tied to what the draft holds or to text that was typed earlier, and a click leaves no trace of its own. A Hugging Face card built the same way would be just as unreachable, because a repository cannot be known before its field is visible. I therefore add one piece of saveable UI state, `opened`, which names the card whose fields were opened by a click.

I considered letting `opened` drive the radio highlight as well. That would feel more immediate, but the highlighted card could then disagree with the draft: the path card would look selected while the draft still holds a custom share. I keep the highlight on `kind` and show a short caption under an opened card that is not in force yet. The user sees the field, and the radio stays truthful about what the draft records.

Another option is to dispatch a bare ref such as {"source":"path"} on the click, so that the kind changes at once. I avoid that because it puts an incomplete ref in the draft before the user has typed anything, and because it depends on how `EvalRefs.kind` treats a ref without a path, which would have to be checked. It would also throw away the previous choice on a click that the user may not follow up.

For the Hugging Face fields I do not want a second copy of the repository, revision, split and config inputs. The training branch holds them inline, and `writeHubRef` is bound to `WizardAction.SetTrainRef`. I move the fields into a composable, `HubRefFields`, which takes the current ref and a callback that receives the complete new ref. The training branch passes `train` and dispatches `SetTrainRef`, while the evaluation card passes `eval` and dispatches `SetEvalRef`. `writeHubRef` then has no purpose and goes, along with its mention in the header comment.

The training refs have to stay as they are. With {"source":"hf","repo":"org/ds"} in the draft, typing "main" as revision today dispatches {"source":"hf","repo":"org/ds","revision":"main"}, and the blank split and config are left out by `ref`. `HubRefFields` gathers the four parts in the order repo, revision, split, config, replaces the edited one and passes them to the same `ref` after "source", so the same object with the same key order results. The gate on the source being "hf" moves along too, so a path ref still gives empty fields.

Take a draft whose evaluation ref is null, which is what the default card dispatches, and an empty `path`. Today a click on the path card leaves the screen as it was. With `opened` set to "path", the field appears together with the caption, and nothing is dispatched. Typing "/" then dispatches {"source":"path","path":"/"}, the kind should become "path", the radio moves and the caption goes away. Clearing the text still dispatches null, but the field now stays in place, whereas today it disappears under the cursor because both of its conditions turn false.

For the new card, a click with a null evaluation ref opens four empty fields. Entering the repository "org/ds" and then the split "test" ends with {"source":"hf","repo":"org/ds","split":"test"}. If the user empties every field, the ref would hold only its "source" key, so I dispatch null when its size is not above 1, which matches what a cleared path does. If the revision is typed before the repository, the partial ref is still dispatched, because the fields read their text back from the draft and would lose it otherwise. The training fields behave the same way.

A draft that already has a Hugging Face evaluation ref changes its appearance: the new card is highlighted instead of the file card, and its fields show the stored parts. The "dataset" kind keeps the file card as its stand-in. I leave it alone because a card for it would need the host's dataset list and the exact shape of that ref, and neither is settled in this section.

The default and no-evaluation cards have no fields, so choosing either resets `opened` to null. Without that reset, an empty path field would stay on screen after the user has picked "No evaluation". A path that was actually typed still remains visible after switching cards, as it does today, because `path.isNotBlank()` stays in the condition. Hugging Face text is not kept in that way: it lives only in the draft, so picking another card that dispatches its own ref replaces it.

`opened` can outlast a change to the draft that comes from somewhere else. In that case the opened fields stay on screen with the caption, while the radio follows the new ref. That is harmless, because the caption states exactly this situation and nothing is written until the user types.

Tests should pin down that clicking the path card on a fresh draft shows the field and dispatches nothing, and that the field survives being cleared. They should check that returning to the share card with rejected text brings the share field back. For Hugging Face, they should check that a stored "hf" evaluation ref highlights its own card with its parts filled in, that editing one part keeps the others, and that emptying all four dispatches null. One case on the training side should confirm that the dispatched ref for a revision edit equals the one in the example above.

@@ -6,8 +6,8 @@
  * a registered id) lives in the draft and is only shown when its "source" matches the chip. Below
  * it come the format chips, the alpaca column mapping, the evaluation choice and an Inspect
  * button. The button calls model.inspectDataset, and the Loadable in state.inspection then selects
- * the loading, failure or report view. Small helpers such as ref and writeHubRef build the JSON
- * refs, dropping blank parts.
+ * the loading, failure or report view. The small helper ref builds the JSON refs, dropping blank
+ * parts, and HubRefFields edits a Hugging Face ref for both the training and the evaluation data.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -173,48 +173,8 @@
 
             // A Hugging Face dataset, downloaded by the training host.
             DataSource.HUGGING_FACE -> {
-                // Gate for all four fields: if the stored ref is a path or registered id, the
-                // fields start empty instead of showing keys from another source.
-                val isHf = (train?.get("source") as? JsonPrimitive)?.content == "hf"
-                val repo = jsonText(isHf, train, "repo")
-                val revision = jsonText(isHf, train, "revision")
-                val split = jsonText(isHf, train, "split")
-                val config = jsonText(isHf, train, "config")
                 Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-                    // Each field rebuilds the whole ref from the four current values with only its
-                    // own part replaced. For example, typing "main" as revision with repo "org/ds"
-                    // dispatches {"source":"hf","repo":"org/ds","revision":"main"}; the empty
-                    // split and config are dropped by ref.
-                    OutlinedTextField(
-                        value = repo,
-                        onValueChange = { writeHubRef(repo, revision, split, config, model, repo = it) },
-                        label = { Text("Repository") },
-                        singleLine = true,
-                    )
-                    // The three secondary fields share the row equally through weight(1f).
-                    Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.Top) {
-                        OutlinedTextField(
-                            value = revision,
-                            onValueChange = { writeHubRef(repo, revision, split, config, model, revision = it) },
-                            label = { Text("Revision") },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
-                        OutlinedTextField(
-                            value = split,
-                            onValueChange = { writeHubRef(repo, revision, split, config, model, split = it) },
-                            label = { Text("Split") },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
-                        OutlinedTextField(
-                            value = config,
-                            onValueChange = { writeHubRef(repo, revision, split, config, model, config = it) },
-                            label = { Text("Config") },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
+                    HubRefFields(train) { model.dispatch(WizardAction.SetTrainRef(it)) }
                     // Gated repositories rely on the host's token, which is set in another step;
                     // this step only records the ref.
                     Caption("The training host downloads it; gated datasets need its Hugging Face token (step 2).")
@@ -318,31 +278,39 @@
         ""
     }
 
-/** Stores a Hugging Face reference as the training ref; parts not given keep their current values. */
-private fun writeHubRef(
-    currentRepo: String,
-    currentRevision: String,
-    currentSplit: String,
-    currentConfig: String,
-    model: TrainingWizardViewModel,
-    repo: String = currentRepo,
-    revision: String = currentRevision,
-    split: String = currentSplit,
-    config: String = currentConfig,
-) {
-    // The "source" is always "hf"; any blank repo, revision, split or config is left out of the
-    // ref.
-    model.dispatch(
-        WizardAction.SetTrainRef(
-            ref(
-                "source" to "hf",
-                "repo" to repo,
-                "revision" to revision,
-                "split" to split,
-                "config" to config,
-            ),
-        ),
-    )
+/**
+ * The fields of a Hugging Face ref, used for both the training and the evaluation data. Every edit
+ * hands [onChange] a whole new ref; when [current] comes from another source, the fields start empty.
+ */
+@Composable
+private fun HubRefFields(current: JsonObject?, onChange: (JsonObject) -> Unit) {
+    val isHf = (current?.get("source") as? JsonPrimitive)?.content == "hf"
+    val parts = listOf("repo", "revision", "split", "config").associateWith { jsonText(isHf, current, it) }
+    // Replaces one part and keeps the others. For example, typing "main" as revision with repo
+    // "org/ds" gives {"source":"hf","repo":"org/ds","revision":"main"}; ref drops the blank parts.
+    val write = { key: String, text: String ->
+        onChange(ref("source" to "hf", *(parts + (key to text)).toList().toTypedArray()))
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+        OutlinedTextField(
+            value = parts["repo"].orEmpty(),
+            onValueChange = { write("repo", it) },
+            label = { Text("Repository") },
+            singleLine = true,
+        )
+        // The three secondary fields share the row equally through weight(1f).
+        Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.Top) {
+            listOf("revision" to "Revision", "split" to "Split", "config" to "Config").forEach { (key, label) ->
+                OutlinedTextField(
+                    value = parts[key].orEmpty(),
+                    onValueChange = { write(key, it) },
+                    label = { Text(label) },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
 }
 
 /** Dispatch a dataset-format selection. */
@@ -526,13 +494,24 @@
     model.dispatch(WizardAction.SetAlpacaColumns(instruction, input, output))
 }
 
-/** Evaluation source: default split, custom split, a separate file on the host, or none. */
+/** Says under an opened evaluation card that the draft still holds another choice. */
+@Composable
+private fun PendingEvalCaption(card: String, opened: String?, kind: String?) {
+    if (opened == card && kind != card) {
+        Caption("Not in use yet: the selected choice stays until a valid value is entered here.")
+    }
+}
+
+/**
+ * Evaluation source: default split, custom split, a separate file on the host, a Hugging Face
+ * dataset, or none.
+ */
 @Composable
 private fun EvalChoice(state: WizardUiState, model: TrainingWizardViewModel) {
     // The stored eval ref, or null; its shape decides which card counts as selected.
     val eval = state.draft[SpecLenses.DATASET_EVAL]
-    // The kind string decides the card highlights below; the "dataset" and "hf" kinds both
-    // highlight the file card.
+    // The kind string decides the card highlights below; the "dataset" kind highlights the file
+    // card.
     val kind = EvalRefs.kind(eval)
     // The share text starts at "5" and is not read back from the draft; it is kept across
     // recreation through rememberSaveable.
@@ -543,23 +522,33 @@
         mutableStateOf((eval?.get("path") as? JsonPrimitive)?.content ?: "")
     }
 
+    // The card whose fields a click has opened. The highlight still follows the draft, which keeps
+    // its earlier choice until the opened card has a usable value.
+    var opened by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The default card clears the eval ref by dispatching null.
     OptionRadio(
         option = WizardOption("default", "Split off 5 % (default)", true,
             detail = "seeded; at most 2000 examples"),
         selected = kind == "default", group = "eval",
-        onSelect = { model.dispatch(WizardAction.SetEvalRef(null)) },
+        onSelect = {
+            opened = null
+            model.dispatch(WizardAction.SetEvalRef(null))
+        },
     )
-    // Dispatches only when EvalRefs.split accepts the current share text; otherwise a click
-    // changes nothing.
+    // Dispatches only when EvalRefs.split accepts the current share text; otherwise a click only
+    // opens the field, so the text can be corrected.
     OptionRadio(
         option = WizardOption("split", "Split off a custom share", true, detail = "(0, 50] %"),
         selected = kind == "split", group = "eval",
-        onSelect = { EvalRefs.split(split)?.let { model.dispatch(WizardAction.SetEvalRef(it)) } },
+        onSelect = {
+            opened = "split"
+            EvalRefs.split(split)?.let { model.dispatch(WizardAction.SetEvalRef(it)) }
+        },
     )
     // Each edit keeps the raw text, even unparsable text, but dispatches only when EvalRefs.split
     // returns a ref.
-    if (kind == "split") {
+    if (kind == "split" || opened == "split") {
         OutlinedTextField(
             value = split, onValueChange = { text ->
                 split = text
@@ -568,31 +557,52 @@
             label = { Text("Eval share (%)") },
             singleLine = true,
         )
-    }
-    // This card also stands for eval refs of the "dataset" and "hf" kinds, which have no card of
-    // their own.
+        PendingEvalCaption("split", opened, kind)
+    }
+    // This card also stands for eval refs of the "dataset" kind, which have no card of their own.
     OptionRadio(
         option = WizardOption("path", "A separate eval file on the host", true),
-        selected = kind == "path" || kind == "dataset" || kind == "hf", group = "eval",
-        // Selecting the card commits an already typed path; with no path typed nothing is dispatched.
+        selected = kind == "path" || kind == "dataset", group = "eval",
+        // Selecting the card opens the field and commits an already typed path; with no path typed
+        // nothing is dispatched.
         onSelect = {
+            opened = "path"
             if (path.isNotBlank()) {
                 model.dispatch(WizardAction.SetEvalRef(ref("source" to "path", "path" to path)))
             }
         },
     )
-    // Shown when a path ref is stored or a path has been typed, so the typed text stays visible
-    // after another card is chosen; clearing it dispatches null.
-    if (kind == "path" || path.isNotBlank()) {
+    // Shown when a path ref is stored, the card was opened or a path has been typed, so the typed
+    // text stays visible after another card is chosen; clearing it dispatches null.
+    if (kind == "path" || opened == "path" || path.isNotBlank()) {
         OutlinedTextField(
             value = path, onValueChange = {
                 path = it
+                // Keeps the field on screen when the text is cleared.
+                opened = "path"
                 model.dispatch(WizardAction.SetEvalRef(
                     if (it.isBlank()) null else ref("source" to "path", "path" to it)))
             },
             label = { Text("Eval file path") },
             singleLine = true, textStyle = AiTheme.type.code, modifier = Modifier.fillMaxWidth(),
         )
+        PendingEvalCaption("path", opened, kind)
+    }
+    // Selecting the card only opens the fields; the first edit stores the ref.
+    OptionRadio(
+        option = WizardOption("hf", "A Hugging Face dataset", true,
+            detail = "downloaded by the training host"),
+        selected = kind == "hf", group = "eval",
+        onSelect = { opened = "hf" },
+    )
+    if (kind == "hf" || opened == "hf") {
+        HubRefFields(eval) { edited ->
+            opened = "hf"
+            // With all fields empty only "source" is left; that dispatches null, as a cleared path
+            // does.
+            model.dispatch(WizardAction.SetEvalRef(edited.takeIf { it.size > 1 }))
+        }
+        PendingEvalCaption("hf", opened, kind)
     }
     // Stores EvalRefs.NONE as the eval ref, which is a separate choice from the null used by the
     // default card.
@@ -600,7 +610,10 @@
         option = WizardOption("none", "No evaluation", true,
             detail = "not recommended: no eval loss, no baseline comparison, no gate"),
         selected = kind == "none", group = "eval",
-        onSelect = { model.dispatch(WizardAction.SetEvalRef(EvalRefs.NONE)) },
+        onSelect = {
+            opened = null
+            model.dispatch(WizardAction.SetEvalRef(EvalRefs.NONE))
+        },
     )
     // The warning appears only for this kind.
     if (kind == "none") {
